When the ORB asks the plug-in registry to initialise an interface whose configured plug-in is already initialised, and that interface has a built-in default, the registry creates and initialises the default as well. Each such call adds another default instance. Separately, when a plug-in's init throws, the registry still counts it as initialised and keeps returning it from its lookups.

Each plug-in should be initialised exactly once. A default should be created only when no configured plug-in for that interface is usable. A plug-in whose init failed should no longer be handed out or block its interface's default.

The registry keeps two lists today: `instances`, in load order, and `initialized`, which records every plug-in whose `init` has been started. The `init` helper adds the plug-in to `initialized` before calling `p.init(orb)`. So "initialised" really means "init was entered". `find(name, includeInitialized)` filters on that list, and every lookup and `initPlugin` itself rest on that filter.

The first weakness is in `initPlugin`. It asks `find(name, false)` for matches that are not yet initialised, and creates the default whenever that list is empty and `DEFAULTS` has the name. An empty list can mean two quite different things: nothing implementing the name is configured, or something is configured and has already been initialised. The comment beside the check says this openly ("the default is created only when no uninitialised match is configured"), but it is not what anyone wants.

Take one configured plug-in implementing `com.ibm.CORBA.iiop.ThreadPool`. The ORB calls `initPlugin` for each name in its plug-in list and also calls `initPlugin(THREADPOOL_PLUGIN)`. If both happen, the first call initialises the configured pool. On the second call `find` returns an empty list, so `com.ibm.rmi.iiop.ThreadPoolImpl` is instantiated, appended to `instances` and initialised. `getInstance` still returns the configured pool, because it comes first in load order. But `getInstances(name)` now returns two pools, and the default has run its own `init` against the ORB for nothing. Every further call adds one more default.

The same gap exists for re-entrance. Suppose a transport plug-in's `init` calls back into the ORB, and that path calls `initPlugin` for the transport interface. The plug-in is already in `initialized`, so the callback creates a `SocketTransport` while the configured one is still starting.

The second weakness is failure. If `p.init(orb)` throws, the plug-in stays in `initialized`. `getInstance`, both `getInstances` forms and `toString` treat it like any healthy plug-in. A later `initPlugin` for its interface does not retry it but does create the default beside it, because the failed plug-in, being in `initialized`, leaves the list empty under the empty-list rule above. Anything that fetches plug-ins after a caught failure gets an object whose `init` never completed.

Both problems come from the same thing: one bit of state ("in the list or not") is doing the work of four. I am replacing the `initialized` list with a per-plug-in state: NEW, INITIALIZING, READY or FAILED. The states are held as bit values so that `find` can take a mask. USABLE is NEW, INITIALIZING or READY. The states live in an `IdentityHashMap`. The old `initialized.contains(p)` went through `equals`, so a plug-in class that overrides `equals` could have made two instances look like one. Keying by identity removes that without any other cost. `IdentityHashMap` is in `java.util`, so it only needs an import.

I considered a narrower fix that keeps the list and changes only the default check to `find(name, true).isEmpty()`. That fixes the duplicate default but not the failure case. The failed plug-in would then block the default for good, which is worse than today. A second list for failures would work too, but then every query must consult two lists consistently. A single state per plug-in with a mask keeps `find` as the one place that decides what counts.

`init` now acts only on a NEW plug-in. It still marks the plug-in before calling `p.init(orb)`, now as INITIALIZING, so the re-entrance protection the old comment promised stays in place. It then records READY or FAILED in a `finally` block driven by a flag, so any `RuntimeException` or `Error` out of `p.init` propagates unchanged. The exception types callers see today stay the same, including the INITIALIZE that `ORB` code may already expect. The trace line stays where it is.

`initPlugin` still initialises the NEW matches in load order. It creates the default only when `find(name, USABLE)` is empty. An initialised or in-progress configured plug-in therefore suppresses the default, while a configured plug-in that failed does not. New instances, configured or default, go through one registration helper that appends to `instances` and sets NEW. That keeps the two structures in step, and `instantiatePlugins` keeps its partial-load behaviour and comment.

For the lookups, `getInstance` and `getInstances(name)` use USABLE, so a plug-in still inside its own `init` is returned as before and a failed one is not. `getInstances()` with no name now goes through `find` with a null name meaning "any class", filtered the same way. `getUnloadedInstanceList` uses NEW only. That matches today exactly: in-progress and failed plug-ins were already in `initialized` and therefore excluded. `toString` is untouched and still lists every instance.

Examples under the new code: with the configured thread pool above, the second `initPlugin(THREADPOOL_PLUGIN)` sees the configured pool as READY, creates nothing, and `getInstances(name)` returns one pool. With a configured transport whose `init` throws an `IllegalStateException`, the exception still leaves `initPlugin` as before, but the plug-in is now FAILED. `getInstance(TRANSPORT_PLUGIN)` returns null instead of the broken object. If the caller catches the failure and calls `initPlugin(TRANSPORT_PLUGIN)` again, `SocketTransport` is created and initialised in its place.

There is one edge to state plainly. If a default itself fails, it becomes FAILED and the next `initPlugin` for that name builds a fresh default. That is a retry per explicit request, not a loop, and I think it is the honest behaviour. A plug-in whose `init` succeeded on a second attempt would also be reasonable, but re-running `init` on a half-initialised object is not safe in general, so FAILED plug-ins are never retried.

The file header, the comment on `DEFAULTS`, the comment in `initPlugin` and the comment on `getInstance` all describe the old list and have to be rewritten to match.

Tests should pin down four things. Two `initPlugin` calls for an interface with a configured implementation yield one instance and one `init`. A plug-in whose `init` re-enters `initPlugin` for its own interface is initialised once and no default appears. A throwing `init` propagates the same exception, and afterwards `getInstance`, `getInstances()` and `getInstances(name)` leave the plug-in out. A later `initPlugin` then installs the default. `getUnloadedInstanceList` should still return null once everything matching has been initialised.

@@ -1,10 +1,11 @@
 /*
  * Loads plug-in classes by name, keeps them in load order and runs each one's init(orb) at most
  * once. instantiatePlugins only creates the objects; initPlugin or initPlugins then initialises
- * them, and the initialized list records which are done so later calls skip them. Lookups match a
- * plug-in against an interface or class name by walking its class hierarchy, so no Class object
- * for that name is needed. Every public method locks the registry, so one thread at a time changes
- * the two lists.
+ * them. Each plug-in carries a lifecycle state (new, initialising, ready or failed), so later calls
+ * skip plug-ins that are done or in progress, and a plug-in whose init threw is no longer handed out
+ * by the lookups. Lookups match a plug-in against an interface or class name by walking its class
+ * hierarchy, so no Class object for that name is needed. Every public method locks the registry, so
+ * one thread at a time changes the list and the states.
  */
 package com.ibm.rmi.corba;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     private static final String CLASS = PluginRegistry.class.getName();
     /**
      * Default implementation class per interface name, used by initPlugin when no configured
-     * plug-in is left to initialise.
+     * plug-in implementing that name is new, being initialised or ready.
      */
     private static final Map DEFAULTS = new HashMap();
 
@@ -34,9 +36,21 @@
         DEFAULTS.put("com.ibm.CORBA.transport.Transport", "com.ibm.rmi.iiop.SocketTransport");
     }
 
+    /** Lifecycle states, kept as bits so that find can accept several at once. */
+    private static final int NEW = 1;
+    private static final int INITIALIZING = 2;
+    private static final int READY = 4;
+    private static final int FAILED = 8;
+    /** States of plug-ins that may still be handed out or stand for their interface. */
+    private static final int USABLE = NEW | INITIALIZING | READY;
+
     private final com.ibm.CORBA.iiop.ORB orb;
     private final List instances = new ArrayList();
-    private final List initialized = new ArrayList();
+    /**
+     * State per plug-in, keyed by identity so that a plug-in overriding equals cannot stand in for
+     * another one.
+     */
+    private final Map states = new IdentityHashMap();
 
     public PluginRegistry(com.ibm.CORBA.iiop.ORB orb) {
         this.orb = orb;
@@ -46,8 +60,13 @@
         for (int i = 0; i < classNames.size(); i++) {
             // If one class fails, the plug-ins created before it stay in instances and the
             // INITIALIZE exception ends the loop.
-            instances.add(instantiate((String) classNames.get(i)));
+            register(instantiate((String) classNames.get(i)));
         }
+    }
+
+    private void register(Plugin p) {
+        instances.add(p);
+        states.put(p, new Integer(NEW));
     }
 
     private static Plugin instantiate(String className) {
@@ -63,12 +82,13 @@
 
     // Initialises the plug-ins that implement the interface, or its default implementation when none is configured.
     public synchronized void initPlugin(String name) {
-        List list = find(name, false);
-        // find(name, false) leaves out plug-ins that are already initialised, so the default is
-        // created only when no uninitialised match is configured.
-        if (list.isEmpty() && DEFAULTS.containsKey(name)) {
+        List list = find(name, NEW);
+        // The default is created only when no configured plug-in implementing name is usable: new,
+        // being initialised or ready. One whose init failed no longer counts, so the default takes
+        // its place on a later call.
+        if (find(name, USABLE).isEmpty() && DEFAULTS.containsKey(name)) {
             Plugin p = instantiate((String) DEFAULTS.get(name));
-            instances.add(p);
+            register(p);
             list.add(p);
         }
         for (int i = 0; i < list.size(); i++) {
@@ -83,41 +103,59 @@
     }
 
     private void init(Plugin p) {
-        if (!initialized.contains(p)) {
+        // Only a new plug-in is initialised; one that is ready, failed, or still inside its own
+        // init further up this thread's stack is skipped.
+        if (state(p) == NEW) {
             Trc.info("Initializing plugin ", p.getClass().getName(), CLASS, "init:70");
             // The plug-in is marked before p.init runs, so a re-entrant call from init on the same
-            // thread does not initialise it twice.
-            initialized.add(p);
-            p.init(orb);
+            // thread does not initialise it twice. Whatever p.init throws leaves it marked failed
+            // and propagates unchanged.
+            states.put(p, new Integer(INITIALIZING));
+            boolean done = false;
+            try {
+                p.init(orb);
+                done = true;
+            } finally {
+                states.put(p, new Integer(done ? READY : FAILED));
+            }
         }
     }
 
+    private int state(Object p) {
+        Integer s = (Integer) states.get(p);
+        return s == null ? NEW : s.intValue();
+    }
+
     public synchronized Plugin getInstance(String name) {
-        List list = find(name, true);
-        // Returns the first match in load order, initialised or not, or null when nothing matches.
+        List list = find(name, USABLE);
+        // Returns the first usable match in load order, initialised or not, or null when nothing
+        // matches; a plug-in whose init failed is passed over.
         return list.isEmpty() ? null : (Plugin) list.get(0);
     }
 
     public synchronized Plugin[] getInstances() {
-        return (Plugin[]) instances.toArray(new Plugin[instances.size()]);
+        List list = find(null, USABLE);
+        return (Plugin[]) list.toArray(new Plugin[list.size()]);
     }
 
     public synchronized Plugin[] getInstances(String name) {
-        List list = find(name, true);
+        List list = find(name, USABLE);
         return (Plugin[]) list.toArray(new Plugin[list.size()]);
     }
 
-    // The configured plug-ins implementing name that are not yet initialised; null when there are none.
+    // The configured plug-ins implementing name that are still new: not initialised, not being
+    // initialised and not failed; null when there are none.
     public synchronized List getUnloadedInstanceList(String name) {
-        List list = find(name, false);
+        List list = find(name, NEW);
         return list.isEmpty() ? null : list;
     }
 
-    private List find(String name, boolean includeInitialized) {
+    // Plug-ins in load order whose state is one of the bits in mask; a null name matches any class.
+    private List find(String name, int mask) {
         List list = new ArrayList();
         for (int i = 0; i < instances.size(); i++) {
             Object p = instances.get(i);
-            if ((includeInitialized || !initialized.contains(p)) && isA(p.getClass(), name)) {
+            if ((state(p) & mask) != 0 && (name == null || isA(p.getClass(), name))) {
                 list.add(p);
             }
         }
